On a column page that hosts a WelfareWebViewFragment, every attempt to leave goes back only one web page while there is history. A reader who is several links deep has to repeat it for each page, and a page that redirects forward again can hold them there. Once the reader has started going back, the title bar should offer a way to close the whole page at once. Stepping back must keep working as it does now, the offer should survive the activity being recreated, and a hosted page that uses the right title button itself must keep it.

The cause sits in finish. When webFragment and its web view are both present and canGoBack returns true, finish calls goBack and returns without calling super.finish, so the activity stays open. Only the other branches reach super.finish. Everything that leaves through finish is therefore tied to the web history being used up, and these lines offer the user no other exit.

Take a reader who has opened the landing page and followed three links, so three entries lie behind the current one. Today the first three calls to finish each go back one page and the fourth closes the activity. With the new behaviour the first call still goes back one page, but it also reveals a button in the title bar, and one tap on that button closes the activity with two entries still in the history. A reader who ignores the button still needs the same four calls.

The redirect case is worse than tedious. Suppose page A sends the browser on to page B by script, and B is showing. canGoBack is true, so finish goes back to A, A can forward to B again, and the next call finds the same situation. Nothing in finish counts steps or notices that it is going round in circles, so such a page could hold the user for as long as it keeps redirecting.

That case also decides when the button appears. I considered showing it only if more than one entry remains behind the current page, because with a single entry the press after the next would close the activity anyway. With A and B, though, there is only ever one entry behind, so that rule would hide the button exactly where it matters most. Showing it on the first step back, whatever the depth, covers both cases. Showing it from the moment the page opens is the other option, but then a reader who never goes back sees a control that does nothing the back key would not do.

I leave the stepping in finish alone. Making finish close directly and moving the web history into onBackPressed would be tidier in principle, but other code may well call finish and expect the page step, and the title bar's own back control and the swipe gesture probably end up there too. The safer route is a small private method that calls super.finish directly, used only by the new button. It goes through the same superclass call as an ordinary close, so whatever the base class does on closing still happens.

For the control itself, rightBtn is already bound, is already a TextView in the title bar, and already has a method that makes it visible. Reusing it avoids touching the layout. The text is 关闭, written inline. The complication is that the button is not exclusively ours: getRightButton hands it to hosted pages, and OfflineDownloadFragment does take it that way as its download button.

So ownership needs a rule, and mine is that the hosted page always wins. getRightButton records that the button has been taken, and showCloseButton does nothing from then on. I prefer a flag to checking whether the button is currently visible, because a page could take the button, set its own listener and hide it for a while; a visibility check would then let the close action overwrite that listener.

The opposite order needs care as well. If the close button is already up when a page calls getRightButton, returning it as it stands would hand over a button that says 关闭 and closes the activity. Before returning, the method therefore puts back the text the button had earlier and clears the close listener. If the button had an empty text before, the caller receives an empty text again and not 关闭. When no close button was shown, which is the case for the offline download page as long as it hosts no web fragment, the caller gets the same visible TextView as today, with its text and listener untouched.

Recreation is the other edge. The close state lives in a field, so a rotation would lose it and the button would vanish until the next step back. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, by which time restored fragments normally have their views, so a page that claims the right button while starting has already done so and keeps it. I also require webFragment to be set, since the button has no purpose without a web page.

Whether the web view's history itself survives recreation depends on the fragment, and that still has to be checked. If it does not, the button and the next finish both simply close the activity, so the worst outcome is a redundant control, not a wrong one. Once shown, the button also stays when the reader reaches the first page again. It is equally redundant there, and hiding it would bring back the redirect problem.

The comment at the top of the class describes how finish treats web history, so it has to mention the button as well. No signature changes and no new intent extra is needed, so code that starts the activity is unaffected. What people will notice is the button appearing after the first web step back, including one triggered by code that calls finish; that is intended, because it reflects the same situation.

Tests should use a web view whose canGoBack answer can be controlled. With history, one finish call should go back once, leave the activity open and show 关闭; clicking it should finish the activity without another goBack. With no history, finish should close at once and the button should never appear. Two more cases pin down ownership: getRightButton called before the first step keeps its caller's text and listener, and called afterwards it returns the earlier text with the close action gone. A last case recreates the activity with the button showing and expects it to be there again.

@@ -4,7 +4,8 @@
  * column and adds the column's main fragment to the container, reusing one that is already there.
  * It either titles the screen from the column name or hides the title bar when the page is a
  * TabViewPagerFargment. When the page is a WelfareWebViewFragment, finish first steps back through
- * its web history. initViews reads the bundle stored by readArguments, so readArguments must run
+ * its web history, and from the first such step the right title button offers to close the whole
+ * page at once. initViews reads the bundle stored by readArguments, so readArguments must run
  * first.
  */
 package com.galvovex.product.home.ui;
@@ -55,6 +56,17 @@
      * finish closes directly.
      */
     private WelfareWebViewFragment webFragment;
+    /**
+     * Set once getRightButton has handed the right title button to a hosted page. From then on the
+     * button belongs to that page and never becomes the close button.
+     */
+    private boolean rightButtonTaken = false;
+    /**
+     * True while the right title button closes the page. rightButtonText keeps the text the button
+     * had before, so that getRightButton can put it back.
+     */
+    private boolean closeButtonShown = false;
+    private CharSequence rightButtonText = null;
 
     ColumnCallback callback2 = null;
 
@@ -76,6 +88,21 @@
             updateTitle();
         } else {
             hideTitleBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("closeButtonShown", closeButtonShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a page that took the right button while starting keeps it.
+        if (webFragment != null && savedInstanceState.getBoolean("closeButtonShown")) {
+            showCloseButton();
         }
     }
 
@@ -184,9 +211,42 @@
      */
     public View getRightButton() {
         // Calling this makes the button visible as a side effect; every call returns the same
-        // bound TextView.
+        // bound TextView. A close button shown earlier gives way to the caller.
+        rightButtonTaken = true;
+        if (closeButtonShown) {
+            closeButtonShown = false;
+            rightBtn.setText(rightButtonText);
+            rightBtn.setOnClickListener(null);
+        }
         rightBtn.setVisibility(View.VISIBLE);
         return rightBtn;
+    }
+
+    /**
+     * Turns the right title button into one that closes the web page at once, however much web
+     * history is left. Does nothing when the hosted page has taken that button for itself.
+     */
+    private void showCloseButton() {
+        if (closeButtonShown || rightButtonTaken) {
+            return;
+        }
+        closeButtonShown = true;
+        rightButtonText = rightBtn.getText();
+        rightBtn.setText("关闭");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWebPage();
+            }
+        });
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the activity without stepping back through web history, unlike finish.
+     */
+    private void closeWebPage() {
+        super.finish();
     }
 
     // 样式为301和1000001的栏目不响应右滑
@@ -204,6 +264,9 @@
         if (webFragment != null && webFragment.getWebView() != null) {
             if (webFragment.getWebView().canGoBack()) {
                 webFragment.getWebView().goBack();
+                // A page that redirects can go forward again after every step, so the user also
+                // gets a way out that does not depend on the history running dry.
+                showCloseButton();
             } else {
                 super.finish();
             }
